The login screen tests only follow happy paths and a few local input checks. Nothing covers failures that look almost right. No test has an Alipay payload with status "9000" but a result_code other than "200", even though the payload builder takes that code as a parameter. Nothing covers an Alipay auth code or a WeChat code the server has never issued. "Not logged in" is checked loosely, with no look at analytics. Nothing shows that closing from "mine" opens no other screen, or that back is also swallowed when the screen is opened from the launcher. Please cover these cases.

Each test in this class opens the login screen with the "mine" entry point in `open()`. Every successful path ends in `loggedIn()`, which waits for the activity to finish and then checks the toast, the login and binding flags, and that the last AppLog event is bind_success. The negative side is much thinner. The only "still logged out" check is one line in `phoneLogin`, after a wrong code: `assertFalse(activity.isFinishing() || UserData.isLogin())`. It says nothing about analytics, so a bind_success logged on a failed attempt would pass unnoticed.

The `alipay(status, code)` helper hints at a missing case. It builds a result string such as "success=true&result_code=200&auth_code=auth-1". Its second parameter only ever gets "200". The failures `alipayLogin` does exercise are the Alipay tap itself, a null payload and status "6001". A payload with a good status but a bad result_code is never posted, so a screen that trusted resultStatus alone would still pass every Alipay check. For example, `alipay("9000", "4000")` gives resultStatus "9000" and result "success=true&result_code=4000&auth_code=auth-1". Today no test feeds that to the screen.

The same gap exists on the server side. Both third-party tests register their code with the server (`addWxCode`, `addAliCode`) before the final, successful attempt. There is no case where a well-formed payload carries a code the server does not know. That is a realistic failure: an expired or replayed code. The screen should show a toast and stay open.

Two navigation details are also loose. `closeButtonAndBackKey` checks that "mine" finishes on close and logs close_reg. It never checks that nothing else was started. The launcher test's own comment says launcher closing starts MainActivity "instead of only finishing", so for "mine" the absence of a started activity is the real contract. Also, back is only tested on the "mine" instance. On the launcher path it matters more, because being dismissed there would skip MainActivity.

First, a proper counterpart to `loggedIn()`. I want a `notLoggedIn()` helper that asserts the screen is not finishing and nobody is logged in. It should also assert that no bind_success was logged since this screen opened. That last clause needs care. `AnalyticsManager.getInstance()` is a singleton, and `close()` resets `UserData` and `WxLoginManager` but not it. So its event list probably carries events from earlier tests, and a check over the whole list could trip on a bind_success from `phoneLogin`. The answer is to note the event count when the screen opens and only look at events after that mark. I considered checking only `lastEvent()`. But `lastEvent()` throws on an empty list, and a bind_success followed by any other event would slip past it.

To record that mark, the opening code has to run through one place. Today `open()` and `fromLauncherLinksAndCloseOpenTheirScreens` each build the controller by hand, with only the extra differing. I will move that into a `launch(String from)` method that builds, sets up, keeps the activity and records the event count. `open()` stays the `@Before` method and simply calls `launch("mine")`, so `close()` and every existing test see the same controller and activity as before. The launcher test keeps its explicit `controller.destroy()` and then calls `launch("launcher")`. Its span and close checks are untouched. The list access that `lastEvent()` does inline becomes a small `events()` method, so the cast of `hsyqLog` lives in one place. `lastEvent()` keeps its behaviour, including the IndexOutOfBoundsException on an empty list, and the comment moves with that remark.

With the helper in place, the wrong-code step in `phoneLogin` uses `notLoggedIn()` instead of the bare assertion. That keeps the finishing and login checks and adds the analytics one, so it is strictly tighter. The comment above it gets a few words about bind_success so it describes what is now asserted.

For Alipay I want two tests. The first registers a user and accepts the agreement, as `alipayLogin` does, and makes auth-1 known to the server up front. It then posts `alipay("9000", "4000")`. I expect exactly one toast, "授权失败", and `notLoggedIn()` to hold. The test then posts the same auth code with result_code "200" and requires `loggedIn()`. That second half matters: it proves the refusal came from the result code and not from missing setup. The toast count is asserted synchronously. This matches the existing "6001" check, which also expects the toast straight after the post. The row tap adds no toast of its own; in `wechatLogin` the row plus the WeChat tap give a count of exactly one, and in `phoneLogin` the next toast after the row tap is the confirm one. So one is the right number.

The second Alipay test posts `alipay("9000", "200")` without ever calling `addAliCode`. This path goes through the server, so it is asynchronous. I wait for the toast count to reach one rather than for a particular text. Waiting for "授权失败" would be weak, and I do not want to pin down the exact message the server sends for an unknown code. After that wait, `notLoggedIn()` must hold.

The WeChat counterpart follows the same shape. Accept the agreement and call `fetchUserToken("code-2")` before the server knows that code. Wait for the first toast and check `notLoggedIn()`. Then register code-2 and call `fetchUserToken` again, ending in `loggedIn()`. The retry shows the failed exchange left nothing behind, in the manager or the screen, that blocks a later success. `WxLoginManager.instance` is already reset in `close()`, so the singleton cannot leak into other tests.

For navigation, the back sequence is a pair of `dispatchKeyEvent` calls. It becomes a `back()` helper, since two tests now need it. `closeButtonAndBackKey` gains `assertNull(shadowOf(activity).getNextStartedActivity())` after the close tap. A new launcher test launches with "launcher", presses back, and asserts the screen is not finishing and nothing was started. This needs the `assertNull` static import. Everything else used (`ShadowToast`, `EventBus`, `WxLoginManager`, `server`, `await`, `register`) is already imported or inherited and is called the same way as today.

On edge cases: `seen` is recorded right after `setup()`. This assumes the analytics manager and its event list already exist by then, which is probably true because the application creates them before any activity starts. Because `launch` resets `seen`, the launcher tests measure from their own instance. `subList(seen, size)` is safe because the list only grows. No existing assertion is dropped or loosened, and the `@Before`/`@After` names and their effects stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +57,23 @@
     private static final String PHONE = "13800000000";
     private ActivityController<LoginActivity> controller;
     private LoginActivity activity;
+    /** How many AppLog events were already recorded when the current screen opened. */
+    private int seen;
 
     @Before
     public void open() {
-        // setup() runs create, start and resume, so the views exist. "mine" is the entry point;
-        // the launcher test shows that this value decides where the close button leads.
+        // "mine" is the entry point; the launcher tests show that this value decides where the
+        // close button leads.
+        launch("mine");
+    }
+
+    private void launch(String from) {
+        // setup() runs create, start and resume, so the views exist. Events recorded before this
+        // point belong to earlier screens or tests and are skipped by notLoggedIn().
         controller = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(context, LoginActivity.class).putExtra(LoginActivity.FROM_CONTENT_KEY, "mine")).setup();
+                new Intent(context, LoginActivity.class).putExtra(LoginActivity.FROM_CONTENT_KEY, from)).setup();
         activity = controller.get();
+        seen = events().size();
     }
 
     @After
@@ -88,10 +98,15 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static List<AppLog.Event> events() {
+        // Reads the analytics manager's hsyqLog, which here is an AppLog.Instance recording events
+        // in order.
+        return ((AppLog.Instance) AnalyticsManager.getInstance().hsyqLog).events;
+    }
+
     private static String lastEvent() {
-        // Reads the analytics manager's hsyqLog, which here is an AppLog.Instance recording events
-        // in order. With no events, get(-1) throws IndexOutOfBoundsException.
-        List<AppLog.Event> events = ((AppLog.Instance) AnalyticsManager.getInstance().hsyqLog).events;
+        // With no events, get(-1) throws IndexOutOfBoundsException.
+        List<AppLog.Event> events = events();
         return events.get(events.size() - 1).name;
     }
 
@@ -102,6 +117,22 @@
         assertEquals("登录成功", toast());
         assertTrue(UserData.isLogin() && UserData.isBinding());
         assertEquals("bind_success", lastEvent());
+    }
+
+    private void notLoggedIn() {
+        // The opposite of loggedIn(): the screen is still open, nobody is logged in, and no
+        // bind_success has been logged since this screen opened.
+        assertFalse(activity.isFinishing() || UserData.isLogin());
+        List<AppLog.Event> events = events();
+        for (AppLog.Event event : events.subList(seen, events.size())) {
+            assertFalse("bind_success".equals(event.name));
+        }
+    }
+
+    private void back() {
+        // A full back press, down then up.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -137,11 +168,11 @@
         assertTrue(code.isSelected());
         tap(R.id.tv_code); // ignored during the countdown
         // Prefixing "x" turns the server's real code into a wrong one, so the server rejects it
-        // and the screen stays open without a login.
+        // and the screen stays open without a login or a bind_success event.
         type(R.id.et_code, "x" + server.phoneCode(PHONE));
         tap(R.id.tv_confirm);
         await(() -> "验证码错误".equals(toast()), toast());
-        assertFalse(activity.isFinishing() || UserData.isLogin());
+        notLoggedIn();
 
         // Advancing the main looper's clock sixty seconds ends the countdown, which clears the
         // selection and restores the button text so a new code can be requested.
@@ -176,6 +207,22 @@
         loggedIn();
     }
 
+    @Test
+    public void wechatUnknownCodeFailsUntilServerKnowsIt() {
+        tap(R.id.rl_agreement);
+        // A code the server has never issued cannot be exchanged: the attempt ends in a toast and
+        // leaves the screen open.
+        WxLoginManager.getInstance(context).fetchUserToken("code-2");
+        await(() -> ShadowToast.shownToastCount() == 1, toast());
+        notLoggedIn();
+
+        // The same code succeeds once the server knows it, so the failure above left nothing
+        // behind that blocks a retry.
+        server.addWxCode("code-2", "openid-2");
+        WxLoginManager.getInstance(context).fetchUserToken("code-2");
+        loggedIn();
+    }
+
     /**
      * Builds the payload map the screen reads from an event 100: a resultStatus plus a result
      * string of &-joined key=value pairs that carries auth_code=auth-1.
@@ -207,14 +254,42 @@
     }
 
     @Test
+    public void alipayNeedsResultCode200() {
+        register();
+        tap(R.id.rl_agreement);
+        server.addAliCode("auth-1", "2088000000000001");
+        // A "9000" status alone is not enough: with a result_code other than "200" the payload is
+        // refused with the failure toast, even though the server would accept auth-1.
+        EventBus.getDefault().post(new EventMessage<>(100, alipay("9000", "4000")));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("授权失败", toast());
+        notLoggedIn();
+
+        // The same auth code with result_code "200" then logs in.
+        EventBus.getDefault().post(new EventMessage<>(100, alipay("9000", "200")));
+        loggedIn();
+    }
+
+    @Test
+    public void alipayUnknownAuthCodeStaysLoggedOut() {
+        register();
+        tap(R.id.rl_agreement);
+        // The payload is well formed, but the server has never issued auth-1, so the exchange
+        // fails with a toast and the screen stays open.
+        EventBus.getDefault().post(new EventMessage<>(100, alipay("9000", "200")));
+        await(() -> ShadowToast.shownToastCount() == 1, toast());
+        notLoggedIn();
+    }
+
+    @Test
     public void closeButtonAndBackKey() {
         // A full back press, down then up, is swallowed and the screen stays. Only the close view
-        // finishes it, logging close_reg.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // finishes it, logging close_reg. Opened from "mine", closing starts no other screen.
+        back();
         assertFalse(activity.isFinishing());
         tap(R.id.view_top_start);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("close_reg", lastEvent());
     }
 
@@ -223,9 +298,7 @@
         // Destroys the "mine" instance from open() before reopening with "launcher"; close() then
         // destroys this new one.
         controller.destroy();
-        controller = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(context, LoginActivity.class).putExtra(LoginActivity.FROM_CONTENT_KEY, "launcher")).setup();
-        activity = controller.get();
+        launch("launcher");
         TextView agreement = activity.findViewById(R.id.tv_agreement);
         Spanned text = (Spanned) agreement.getText();
         // The agreement text carries two ClickableSpans in title order. Each opens WebActivity
@@ -244,4 +317,15 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void fromLauncherBackKeyIsSwallowedToo() {
+        // Opened from the launcher, back is swallowed as well: the screen stays and MainActivity
+        // is not started behind it.
+        controller.destroy();
+        launch("launcher");
+        back();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
